When a bitmap painter goes wrong, it says almost nothing. Every rejected source size fails with the same "Failed requirement." text, whether a side is negative or the bitmap is too small. A draw that paints nothing leaves no trace, and one that throws leaves no record of the sizes involved. An unrecognised filter quality prints only as "Unknown".

Make each of these cases explain itself with the actual values, so a blank or crashing image can be understood from its output. What gets drawn must not change, and repeated frames must not flood the log.

The constructor unpacks a width and a height from srcSize and rejects the size in two places. Both pass the identical text "Failed requirement." to Assert.failRequirement. One of them also covers three separate conditions in a single test: a negative height, a width larger than the bitmap's, and a height larger than the bitmap's. Someone holding that message cannot tell which rule was broken, or by how much.

A concrete mistake makes the cost clear. srcSize packs two integers, while drawSize in draw packs two float bit patterns, and both are plain longs, so the compiler accepts either one in place of the other. If a float-packed 200 by 100 reaches the constructor, the width unpacks as 1128792064 and the height as 1120403456. Today that yields "Failed requirement." and nothing else. With the numbers in the message, for a 200 by 100 bitmap, it reads "Failed requirement: source size 1128792064x1120403456 does not fit in the 200x100 bitmap." and the mix-up is easy to suspect.

I split the combined condition so that the negative height gets its own wording and the oversize case names both sizes. The negative check still comes before any access to the bitmap, as the short-circuit gives us now. The set of accepted sizes stays the same: a zero side passes, and so does a side exactly equal to the bitmap's, because the comparison remains strictly greater than. I keep "Failed requirement" at the front of each message so that anyone searching logs for those words still finds it, although a comparison against the whole old string would no longer match.

The second gap is in draw. When alpha, width or height is zero or negative, the inset is applied and taken back and nothing is painted. That is legitimate behaviour, but it is also exactly what an unexplained blank image looks like. Take a 300 by 100 scope, a draw size of 0 by 100 and an alpha of 1. At present the insets are 300 and 0, both are undone, and the method returns in silence. Afterwards the same call can also log that nothing is drawn because draw width is not above zero, followed by the painter, drawSize=0.0x100.0, scopeSize=300.0x100.0 and alpha=1.0.

Drawing runs on a hot path, so volume matters more here than in the constructor. An image faded to zero alpha may be asked to draw on every frame, and a line each time would bury everything else. I therefore remember the last reason reported and stay quiet while it is unchanged. A draw that does go ahead clears it, so a later blank spell is reported afresh, and a move from zero alpha to zero width counts as a new reason. A plain flag would miss that last transition, which is why I store the reason itself.

The level is fine, because an empty draw is usually intended and should not appear under ordinary settings. The reason strings are constants and the longer description is built only after the level check, so a normal draw costs a few float comparisons and no string building. The remembered reason is written only when a line is really emitted, so turning the level up during a blank spell still produces a line on the next empty draw.

One limit is worth accepting. If a single painter is shared by two places, one visible and one empty, the alternation clears and sets the reason every frame and the line repeats. Keying the state by scope would avoid that, but it would mean holding references to scopes for the sake of a debugging aid. At fine level I think the repetition is tolerable.

NaN needs care, since an undefined dimension can carry it. The existing guard asks whether alpha and then width are greater than 0.0f, and NaN answers false, so such a draw is skipped. Writing the diagnostic as "less than or equal to zero" would also answer false for NaN and so miss the case. I use the negated form of the same comparison, which means the report agrees with the guard for every value, and the printed size shows NaN plainly.

The third gap is the throwing path. It restores the shared context and rethrows, and the exception itself probably knows nothing of the painter's sizes. I log a warning with the throwable attached, after the restore and before the rethrow. The order matters: nothing in the reporting can leave later drawing shifted. Wrapping the failure in a new exception would carry the same facts, but it would change the type that code further up may catch, so the same throwable must still leave the method.

Reporting must not hide the failure either. Describing the painter calls the image's toString, and if that throws, the new exception would replace the one that matters. I catch a RuntimeException raised while logging and attach it as suppressed to the original failure. The scope size for the log is read once, before the inset is applied, because the transform changes the draw size of the scope. The insets are computed from that same value, so their arithmetic is as before.

The text form has a smaller version of the same problem. filterQuality is a public int, and any value outside 0 to 3 prints as "Unknown", which discards the one fact a reader needs. A value of 7 will print as "Unknown(7)". The four named values keep their names, and the calling code I know of sets the quality to 1, so it still prints "Low". Since the log lines include the painter's text, they gain this detail too.

For the log itself I use java.util.logging. It is in the standard library, so the painter takes on no new dependency, and its level check is all the guard I need. The logger is named after the class, which lets someone raise the level for this painter alone.

Tests should pin the constructor messages for a negative width, a negative height and an oversize source, and confirm that an exact fit is still accepted. With a capturing handler at fine level, two empty draws in a row should give one line, and an empty draw, a real draw and another empty draw should give two. A NaN width should be reported as a width problem. A scope whose drawing throws should see the inset undone, one warning recorded, and the identical throwable come out.

@@ -4,13 +4,21 @@
  * filter and layout direction it is given. It then insets the scope's draw context by the gap
  * between the scope size and the requested draw size, draws the image, and always takes the inset
  * back off. Equality, hashing and text depend only on the image, the source size and the filter
- * quality.
+ * quality. Failed size checks name the sizes involved. A draw that throws is logged as a warning,
+ * and a draw that paints nothing is logged at fine level whenever the reason for it changes.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapPainter {
+    private static final Logger LOGGER = Logger.getLogger(BitmapPainter.class.getName());
+
+    // Why the latest draws painted nothing, or null if that has not been logged since the last
+    // real draw. Keeps repeated frames from logging the same thing.
+    private String reportedSkipReason;
     public float alpha = 1.0f;
     public TintFilter colorFilter;
     public int filterQuality;
@@ -30,15 +38,21 @@
         int width = (int) (srcSize >> 32);
         if (width >= 0) {
             int height = (int) (srcSize & 4294967295L);
-            if (height < 0 || width > image.bitmap.getWidth() || height > image.bitmap.getHeight()) {
-                Assert.failRequirement("Failed requirement.");
+            if (height < 0) {
+                Assert.failRequirement("Failed requirement: source size " + describeIntSize(srcSize) + " has a negative height.");
+                throw null;
+            }
+            int bitmapWidth = image.bitmap.getWidth();
+            int bitmapHeight = image.bitmap.getHeight();
+            if (width > bitmapWidth || height > bitmapHeight) {
+                Assert.failRequirement("Failed requirement: source size " + describeIntSize(srcSize) + " does not fit in the " + bitmapWidth + "x" + bitmapHeight + " bitmap.");
                 throw null;
             }
             this.size = srcSize;
             this.lastAlpha = 1.0f;
             return;
         }
-        Assert.failRequirement("Failed requirement.");
+        Assert.failRequirement("Failed requirement: source size " + describeIntSize(srcSize) + " has a negative width.");
         throw null;
     }
 
@@ -60,15 +74,17 @@
         if (layoutDirection != direction) {
             layoutDirection = direction;
         }
+        // Read before the inset changes it, so that the log shows the size the scope came with.
+        long scopeSize = baseCanvas.getSize();
         // The insets are the scope size minus the draw size on each axis. For example, a 300-wide
         // scope and a 200-wide drawSize give insetRight 100.
-        float insetRight = Float.intBitsToFloat((int) (baseCanvas.getSize() >> 32)) - Float.intBitsToFloat((int) (drawSize >> 32));
-        float insetBottom = Float.intBitsToFloat((int) (baseCanvas.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (drawSize & 4294967295L));
+        float insetRight = Float.intBitsToFloat((int) (scopeSize >> 32)) - Float.intBitsToFloat((int) (drawSize >> 32));
+        float insetBottom = Float.intBitsToFloat((int) (scopeSize & 4294967295L)) - Float.intBitsToFloat((int) (drawSize & 4294967295L));
         // The scope's draw transform: it insets the canvas and the draw size.
         MultiTypeHolder transform = new MultiTypeHolder(0, baseCanvas.drawContext());
         transform.setBounds(0.0f, 0.0f, insetRight, insetBottom);
         // Nothing is drawn when alpha, width or height is zero or negative, but the inset is still
-        // undone below.
+        // undone below and the reason is reported.
         if (newAlpha > 0.0f) {
             try {
                 if (Float.intBitsToFloat((int) (drawSize >> 32)) > 0.0f) {
@@ -82,11 +98,62 @@
                 // Negating the insets restores the shared draw context when drawing throws, so
                 // later drawing in the scope is not left shifted.
                 transform.setBounds(-0.0f, -0.0f, -insetRight, -insetBottom);
+                reportFailedDraw(th, scopeSize, drawSize);
                 throw th;
             }
         }
         // Undoes the inset on the normal path, including when drawing was skipped.
         transform.setBounds(-0.0f, -0.0f, -insetRight, -insetBottom);
+        reportSkippedDraw(newAlpha, scopeSize, drawSize);
+    }
+
+    private void reportSkippedDraw(float drawAlpha, long scopeSize, long drawSize) {
+        String reason = skipReason(drawAlpha, drawSize);
+        if (reason == null) {
+            reportedSkipReason = null;
+            return;
+        }
+        if (reason.equals(reportedSkipReason) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        reportedSkipReason = reason;
+        LOGGER.fine("Nothing drawn because " + reason + " is not above zero: " + describeDraw(drawAlpha, scopeSize, drawSize));
+    }
+
+    private void reportFailedDraw(Throwable failure, long scopeSize, long drawSize) {
+        try {
+            LOGGER.log(Level.WARNING, "Drawing failed: " + describeDraw(this.lastAlpha, scopeSize, drawSize), failure);
+        } catch (RuntimeException reportingFailure) {
+            // The drawing failure is the one the caller has to see.
+            failure.addSuppressed(reportingFailure);
+        }
+    }
+
+    /** Names the value that stops a draw, or returns null when the image is drawn. */
+    private static String skipReason(float drawAlpha, long drawSize) {
+        // Negated comparisons, so that NaN counts as a reason just as it does in draw.
+        if (!(drawAlpha > 0.0f)) {
+            return "alpha";
+        }
+        if (!(Float.intBitsToFloat((int) (drawSize >> 32)) > 0.0f)) {
+            return "draw width";
+        }
+        if (!(Float.intBitsToFloat((int) (drawSize & 4294967295L)) > 0.0f)) {
+            return "draw height";
+        }
+        return null;
+    }
+
+    private String describeDraw(float drawAlpha, long scopeSize, long drawSize) {
+        return this + ", drawSize=" + describeFloatSize(drawSize) + ", scopeSize=" + describeFloatSize(scopeSize) + ", alpha=" + drawAlpha;
+    }
+
+    private static String describeIntSize(long packed) {
+        return (int) (packed >> 32) + "x" + (int) (packed & 4294967295L);
+    }
+
+    private static String describeFloatSize(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32)) + "x" + Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override
@@ -120,8 +187,8 @@
         String offsetText = PackedOffset.describe(0L);
         String sizeText = PackedSize.toStringPacked(this.srcSize);
         int i = this.filterQuality;
-        // Filter quality 0 to 3 maps to a name and any other value prints "Unknown". The
-        // constructor sets it to 1, which prints "Low".
-        return "BitmapPainter(image=" + this.image + ", srcOffset=" + offsetText + ", srcSize=" + sizeText + ", filterQuality=" + (i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown") + ")";
+        // Filter quality 0 to 3 maps to a name and any other value prints "Unknown" with the
+        // number, such as "Unknown(7)". The constructor sets it to 1, which prints "Low".
+        return "BitmapPainter(image=" + this.image + ", srcOffset=" + offsetText + ", srcSize=" + sizeText + ", filterQuality=" + (i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown(" + i + ")") + ")";
     }
 }
